When a single-work copyright registration fails, the log only shows a fixed "getRequestBody--------" line, and under a tag taken from the upload screen. There is no way to tell from logcat which work fields were empty and left out of the signature, or whether the user was logged in. The log should show that, while still never printing the token, identity data or signing key.

Right now getRequestBody builds a sorted parameter map, signs it with the user id as key, writes a hand-assembled JSON body, and then logs one line under the tag "UploadProduction" with the text "getRequestBody--------". The comment above that line explains why the body itself is not logged: it carries the token and identity data. That reason still holds. But the line says nothing about this request, and the tag points at a different screen, so filtering logcat for this presenter finds nothing. The registration form passes up to eight work fields, and any of them can be empty. Each empty one is dropped from the signed map, so the signature and the body can differ from what the server expects, and none of that shows up anywhere.

I want one debug line per request under a tag of its own. It should list the key names that went into the sign, which work fields were empty and therefore left out, and the length of the JSON string. Key names and a length are safe to print. Values are not: the token, the sign, the card number and the real name must never appear. So I print parameters.keySet() and not the map, and I leave key out of the line entirely because it is the signing key. A missing token is the most likely reason for a rejected call. It is also easy to check without printing the token, so an empty token gets its own warning.

I could log from perform instead, but only getRequestBody knows the final parameter map and the body, so the diagnostics belong there. I also considered logging each empty field the moment its isEmpty check fails. That would scatter eight else branches through the signing code and print several lines per request. A small helper, appendIfEmpty, that collects the names of empty fields keeps the signing block as it is and gives one readable line. TextUtils.isEmpty treats null and "" alike, which matches the checks that decide what gets signed. So the omitted list is exactly the complement of the work keys in the signed set.

Nothing the server sees changes. The map, the sign and the JSON string are built exactly as before, and the returned RequestBody is the same. The old comment is rewritten to say that only key names and sizes are logged.

Take worksTheme "1", worksType "2" and worksName "Spring", with the other five fields null or empty. Today this produces only "getRequestBody--------". With the new lines, the TreeMap orders its keys and the debug line reads: signed keys=[nonce, timespan, token, worksName, worksTheme, worksType], omitted=[copyrightPic, worksRemarks, copyrightImgs, copyrightCard, copyrightRealName], followed by the body length. If all eight fields are filled, omitted is printed as [] and all eleven keys are listed. A test should check that the logged text never contains the token, the sign or the copyrightCard value, and that omitted lists exactly the empty fields.

@@ -20,6 +20,8 @@
  * 单件版权注册
  */
 public class AloneCopyrightPresenter extends BaseRequestPresenter<SimpleData, String> {
+
+    private static final String TAG = "AloneCopyrightPresenter";
 
     public AloneCopyrightPresenter(IRequestView<SimpleData, String> requestView) {
         super(requestView);
@@ -92,8 +94,30 @@
         }
         sb.append("}");
         String params = sb.toString();
-        // the body carries the token and identity data, so it is not logged
-        Log.d("UploadProduction", "getRequestBody--------");
+        // the body carries the token and identity data, so only key names and sizes are logged
+        if (TextUtils.isEmpty(token)) {
+            Log.w(TAG, "getRequestBody: token is empty, the request will probably be rejected");
+        }
+        StringBuilder omitted = new StringBuilder();
+        appendIfEmpty(omitted, "worksTheme", worksTheme);
+        appendIfEmpty(omitted, "worksType", worksType);
+        appendIfEmpty(omitted, "worksName", worksName);
+        appendIfEmpty(omitted, "copyrightPic", copyrightPic);
+        appendIfEmpty(omitted, "worksRemarks", worksRemarks);
+        appendIfEmpty(omitted, "copyrightImgs", copyrightImgs);
+        appendIfEmpty(omitted, "copyrightCard", copyrightCard);
+        appendIfEmpty(omitted, "copyrightRealName", copyrightRealName);
+        Log.d(TAG, "getRequestBody: signed keys=" + parameters.keySet()
+                + ", omitted=[" + omitted + "], bodyLength=" + params.length());
         return RequestBodyHelper.getRequestBody(params);
     }
+
+    private static void appendIfEmpty(StringBuilder sb, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
